When `analyze_cycle` is called without `granularity`, the node is looked up only at component granularity. A package id passed that way comes back as `inCycle: false`. That reply looks exactly like a node that is genuinely acyclic, so a client that forgot the argument is told, wrongly, that there is nothing to break.

When the caller leaves granularity open, the tool should also try package granularity before answering "no cycle". A reply found that way must say so. An explicit granularity must keep behaving exactly as it does now.

Today `parseGranularity` turns a missing key, an explicit JSON null or a null arguments object into the literal "component". `call` then asks the service once with that value and converts the result. The tool description repeats this ("default 'component'") and says that a node in no cycle at that granularity gets back just `inCycle: false`. The input schema's `node` description says a component id looks like '<module>/<path>' and that a package id belongs to package granularity. Nothing, though, stops a client from passing a package id with no granularity.

That mistake fails silently, which is the real problem. The likeliest result is that the service does not find the package id among component cycle groups. The reply is then `node`, `granularity: "component"`, `inCycle: false`. That is the same shape the tool gives for a node that truly sits in no cycle. The description even says the reply is then just `inCycle: false`. A model-driven client, following the description literally, concludes the package is acyclic and moves on. Nothing in the reply hints that the question was asked in the wrong namespace.

I want the omitted-granularity case to mean "find this node's cycle, whichever namespace it is in". The explicit case must stay untouched. When `granularity` is absent or null, I still ask at component granularity first. That keeps today's answer for every component id, which is the common case and the one the old default served. Only when that reply says `inCycle` is false do I ask again at package granularity. The package reply replaces the component one only if it actually finds a cycle. Otherwise the component reply goes back unchanged, so a node that is acyclic everywhere reads exactly as it does now.

A reply that came from the fallback must be recognisable. It already echoes `granularity: "package"`, because the service builds it for that granularity. That alone is easy to overlook when the client never sent a granularity. So I set a top-level `granularityInferred: true` on it. The flag is present only when true, in keeping with how the schema treats `unconstrainedByRules`. The output schema declares it as an optional boolean, and the `granularity` field's description now says it reports the granularity the reply answers at.

One option the code invites is to guess the namespace from the id's shape, since component ids contain a '/'. I reject that. Neither schema pins down what a package id looks like, so a guess based on string format could send a valid id to the wrong namespace, which is worse than today. Another option is to make `granularity` required. That would reject `{"node": "m/a"}`, which callers pass today and which the input schema declares complete. A third is to keep one call and append a hint to a negative reply. That tells the client it may have erred but still withholds the answer it wanted. Asking twice fixes the confusion at its source, at the cost of a second analysis only for negative component answers.

`parseGranularity` now returns null for "left open" instead of inventing "component". `call` then distinguishes the two cases without a separate flag. An explicit JSON null still counts as absent, as the existing comment says, and now leaves the choice to `call` just as omitting the key does. The type check and the exact, case-sensitive value check are unchanged. So 'Package', ' package' or a number still raise the same `IllegalArgumentException` with the same messages, before the service is reached. When a value is given, it is still one of the two enum literals, passed through unchanged.

To read the component reply I look at its `inCycle` key through a small private helper. The output schema makes `inCycle` a required boolean, so every reply should carry it. The helper still treats a missing key or a null reply as "not in a cycle". In that odd case the tool falls back to trying package granularity, which is harmless. For setting the flag I check that the package reply is an `ObjectNode` before casting. If it somehow is not, I return the component reply rather than an unflagged package answer, so the tool never returns a package answer without the flag.

Some examples make the change concrete. Take `{"node": "m/a"}`, where m/a is in a component cycle. Today that is one call with "component" and a full step in the reply. Afterwards it is still one call with the identical reply and no extra key. Take `{"node": "p.q"}`, where p.q is a package in a package cycle. Today the reply is `{"node": "p.q", "granularity": "component", "inCycle": false}`. Afterwards the component probe returns that same negative, a second call with "package" returns the full package step, and that reply comes back with `granularityInferred: true` added. Take `{"node": "p.q", "granularity": "component"}`. It still gets exactly one call and the old negative reply. An explicit granularity is never second-guessed, which the description now states.

There are some edge cases. A component id that sits in no component cycle now triggers a package probe with that id. I expect the service to answer `inCycle: false` there, as the description promises for a node in no cycle at a granularity. If so, the component reply is returned as before. If one string were both an acyclic component id and a cyclic package id, the package answer would win. It would be flagged, so the client can see what happened and re-ask explicitly. The second call also roughly doubles the work for negative answers with omitted granularity. An acyclic lookup is probably cheap, and the expensive case is exactly the one the client wanted answered.

The texts have to move with the behaviour. In the tool description, the sentence about the default becomes an explanation of the component-then-package order, the flag, and the fact that explicit values are honoured. The input schema's `granularity` description changes the same way. Its neighbouring comments change too: the one that says the default lives in `parseGranularity`, and the one that says `{"node": "m/a"}` resolves to component granularity. The constructor's javadoc claims the service's requirements are "decided by that one call to analyzeCycle". It now says the requirements still come from `analyzeCycle` alone, though `call` may invoke it twice. `call`'s javadoc gains the two paths.

The comment in `outputSchema` about a node in no cycle at package granularity stays true. With package granularity given explicitly, that reply is still node, granularity 'package' and `inCycle` false, and nothing else. The three required top-level fields are unchanged, and the new field is optional, so existing schema-validating clients keep accepting every reply. Replies to explicit calls do not gain the key at all.

Nothing outside the tool changes. The constructor signature and the registry's `new AnalyzeCycleTool(this)` are as before. The service is still asked only through `analyzeCycle(String, String)`, with the same two literals. `AnalyzeCycleJson.toNode` and the shared `ObjectMapper` still build every reply. No import is needed, since `ObjectNode` is already imported.

A test should pin down several things with a recording stub service. An explicit granularity produces exactly one service call, with that value and an unflagged reply. An omitted granularity with a positive component answer produces one call and no `granularityInferred`. An omitted granularity with a negative component answer and a positive package answer produces two calls in that order, with the package reply flagged. When both answers are negative, the component reply comes back unflagged. `{"granularity": null}` behaves like omission. Invalid granularity values still throw before the service is touched.

I should also check the declared contract directly. The output schema should list `granularityInferred` as an optional field and not among the required ones. The input schema should still require only `node` and keep the same two-value enum, so that enum and `parseGranularity` still accept the same literals.

@@ -31,7 +31,8 @@
 
     /**
      * The service is stored as given and first used in call, so what it must be able to do is
-     * decided by that one call to analyzeCycle.
+     * decided by analyzeCycle alone, which call may invoke twice for one request when the
+     * caller leaves 'granularity' open.
      */
     public AnalyzeCycleTool(IToolService service) {
         this.service = service;
@@ -69,9 +70,14 @@
                 + "concrete cut that list_cycles deliberately does NOT compute. Give it any 'node' straight "
                 + "out of a list_cycles group's 'nodes[]' (a componentId at component granularity, or a "
                 + "package id at package granularity); a cycle is a strongly-connected group, so any member "
-                + "identifies the whole group. Set 'granularity' ('component' or 'package', default "
-                + "'component') to the namespace that 'node' came from. If 'node' is in no cycle at that "
-                + "granularity the reply is just 'inCycle':false. It PROPOSES ONE STEP per call and you "
+                + "identifies the whole group. Set 'granularity' ('component' or 'package') to the namespace "
+                + "that 'node' came from. If you leave it out, 'node' is looked up at component granularity "
+                + "first and, only when it is in no component cycle, at package granularity too; a reply "
+                + "found that way carries 'granularityInferred':true and echoes 'granularity':'package', so "
+                + "a package id passed without its granularity is not mistaken for an acyclic node. An "
+                + "explicit 'granularity' is never second-guessed. If 'node' is in no cycle at the "
+                + "granularity (or granularities) looked at, the reply is just 'inCycle':false. It "
+                + "PROPOSES ONE STEP per call and you "
                 + "iterate: apply the cut, rescan_sources, then re-run on the groups it leaves in "
                 + "'remainingClusters'. Violation edges are removed FIRST (they should go anyway); if that "
                 + "alone is good enough — it frees the group OR already cuts its cyclicity by at least the "
@@ -232,13 +238,17 @@
         granularityEnum.add("component");
         granularityEnum.add("package");
         granularity.set("enum", granularityEnum);
-        // The stated default is enforced in parseGranularity, not by the schema. That is why
-        // 'granularity' is left out of the required array below.
-        granularity.put("description", "The namespace 'node' belongs to. Default 'component'.");
+        // Omitting it is handled in call, not by the schema: component granularity first, then
+        // package granularity when the node is in no component cycle. That is why 'granularity'
+        // is left out of the required array below.
+        granularity.put(
+                "description",
+                "The namespace 'node' belongs to. When omitted, component granularity is tried first and "
+                        + "package granularity second, only if the node is in no component cycle.");
         props.set("granularity", granularity);
         schema.set("properties", props);
-        // Only 'node' is required. An argument object of {"node": "m/a"} is complete and resolves
-        // to component granularity.
+        // Only 'node' is required. An argument object of {"node": "m/a"} is complete and is
+        // answered at component granularity, or at package granularity if only that finds a cycle.
         ArrayNode required = json.createArrayNode();
         required.add("node");
         schema.set("required", required);
@@ -259,8 +269,14 @@
         // granularity 'package' and inCycle false, and nothing else.
         return JsonSchema.object(json, "One proposed step against one cycle group.")
                 .requiredField("node", "string", "the queried node, echoed back")
-                .requiredField("granularity", "string", "'component' or 'package'")
+                .requiredField(
+                        "granularity", "string", "'component' or 'package' \u2014 the one this reply answers at")
                 .requiredField("inCycle", "boolean", "false when the node is in no cycle here")
+                .field(
+                        "granularityInferred",
+                        "boolean",
+                        "present only when TRUE: 'granularity' was omitted, 'node' is in no component cycle,"
+                                + " and this is the package-granularity answer instead")
                 .field("size", "integer", "the cycle group's size")
                 .field("tolerated", "boolean", "whether the tolerance policy excuses this cycle")
                 .field("strategy", "string", "VIOLATIONS_ONLY, BREAK, SPLIT, SPLIT_PACKAGES or BREAK_PACKAGES"
@@ -505,9 +521,12 @@
     }
 
     /**
-     * Validation order matters for error reporting. 'node' is checked first, so a call missing
-     * both arguments reports only the 'node' problem, and neither check reaches the service unless
-     * both pass.
+     * Validation order matters for error reporting. 'node' is checked first, so a call with
+     * neither a usable 'node' nor a valid 'granularity' reports only the 'node' problem, and
+     * neither check reaches the service unless both pass. An explicit granularity means exactly
+     * one service call. An omitted one means component granularity first and, only when that
+     * reply says inCycle false, a second call at package granularity whose reply is returned only
+     * if it does find a cycle, marked with granularityInferred.
      */
     @Override
     public JsonNode call(JsonNode arguments, ObjectMapper json) {
@@ -517,7 +536,30 @@
         String granularity = parseGranularity(arguments);
         // The same ObjectMapper used for the schemas converts the service's result, so the reply
         // node and the schemas come from one Jackson configuration.
-        return AnalyzeCycleJson.toNode(service.analyzeCycle(node, granularity), json);
+        if (granularity != null) {
+            return AnalyzeCycleJson.toNode(service.analyzeCycle(node, granularity), json);
+        }
+        JsonNode componentReply = AnalyzeCycleJson.toNode(service.analyzeCycle(node, "component"), json);
+        if (inCycle(componentReply)) {
+            return componentReply;
+        }
+        // The node is in no component cycle. It may be a package id passed without its
+        // granularity, so ask once more before answering 'no cycle'.
+        JsonNode packageReply = AnalyzeCycleJson.toNode(service.analyzeCycle(node, "package"), json);
+        if (!inCycle(packageReply) || !(packageReply instanceof ObjectNode)) {
+            return componentReply;
+        }
+        ((ObjectNode) packageReply).put("granularityInferred", true);
+        return packageReply;
+    }
+
+    /**
+     * Reads the required 'inCycle' flag of a converted reply. A missing flag or reply counts as
+     * not in a cycle, so the omitted-granularity path falls back rather than failing.
+     */
+    private static boolean inCycle(JsonNode reply) {
+        JsonNode flag = reply == null ? null : reply.get("inCycle");
+        return flag != null && flag.asBoolean(false);
     }
 
     /**
@@ -539,16 +581,17 @@
     }
 
     /**
-     * Resolves the optional granularity to one of exactly two literals. A missing key, an explicit
-     * null or a null arguments object yields 'component'. A non-string value or any other string
-     * raises IllegalArgumentException.
+     * Resolves the optional granularity to one of exactly two literals, or to null when the caller
+     * left it open. A missing key, an explicit null or a null arguments object yields null, which
+     * call answers by trying 'component' and then 'package'. A non-string value or any other
+     * string raises IllegalArgumentException.
      */
     private static String parseGranularity(JsonNode arguments) {
         JsonNode node = arguments == null ? null : arguments.get("granularity");
         // Unlike requiredString, an explicit JSON null is treated as absent here. {"node": "m/a",
-        // "granularity": null} therefore proceeds with 'component'.
+        // "granularity": null} therefore leaves the choice to call, exactly like omitting the key.
         if (node == null || node.isNull()) {
-            return "component";
+            return null;
         }
         // The type check comes before the value check, so a number gets the generic 'must be a
         // string' message rather than one quoting its value.
